When the result callback keeps scanning going, a barcode or text left in front of the camera is handed to it again for every frame that decodes, so continuous scanning floods the caller with the same result. Let the owner of the analyzer choose a time in milliseconds during which an already reported result is held back. It should be reported again only after going undecoded for that long, even if other codes are read in between. Once the callback stops scanning, a later resume starts fresh. Unless a time is chosen, every result is reported as today.

The analyzer hands a result to the callback whenever the decoded result carries barcode text or OCR text, and the boolean that comes back becomes the analyzing flag. That suits a single scan: the callback returns false and later frames are only closed. It suits continuous scanning badly. If the callback returns true because it wants the next code, the current code is normally still under the camera, and the next frame that decodes delivers it again.

The cause is that the analyzer keeps nothing between frames apart from that flag. The condition in front of the callback asks only whether there is text, never whether the same text has just been delivered. Each caller that wants continuous scanning therefore has to filter repeats itself. The place that calls the callback is the natural home for an optional filter, since it sees every result in order.

I want the filter off by default. The constructor keeps its two arguments, which matters because LumaAnalyzer extends this class and passes exactly those two, and its analyze override calls the one here. It inherits the option without having to change. The interval arrives through a setter, setRepeatInterval, and its initial value of zero means the check always answers that the result is new, so the callback is consulted just as it is now.

The interval could be counted from the last delivery or from the last time the result was decoded. Counting from delivery only thins the flood: a parcel held still for ten seconds with a two second interval would be reported about five times. I count from the last decode, so each held back repeat renews the time. A code that stays in view is reported once, and it becomes reportable again after it has gone undecoded for the whole interval. That matches how someone deliberately scans an item a second time.

Remembering only the most recent result would be simpler, but it fails when two codes sit in view together and successive frames pick one and then the other. Each would look new compared with its predecessor, and all of them would pass. I keep a small map from each reported result to the time it was last decoded. Expired entries are dropped each time a result with text arrives while the interval is on, so the map holds only what was seen recently rather than everything scanned in a session.

The key is the pair of barcode text and OCR text. Using the barcode text alone is tempting, but a frame may yield the barcode first and a later one the same barcode together with OCR text. Holding back the second would lose information the callback has not received. The cost is that OCR output that wavers between frames counts as different results and still gets through. I accept that, because wrongly withholding something new is worse than an occasional extra report. A two-element list serves as the key, since it compares by content and tolerates a null in either position.

Take an interval of 2000 and a barcode A1 decoded at 1000, 1200 and 1400 milliseconds, then again at 5000, with a callback that always returns true. The present lines call the callback four times. With the new lines the first is reported, the ones at 1200 and 1400 are held back and move the last decode time to 1400, and at 5000 the gap is 3600, so the entry has expired and the code is reported again. That makes two calls. A gap of exactly 2000 also counts as expired.

With A1 and B2 alternating every 200 milliseconds under the same interval, the present lines report every one of them. The new lines report A1 once and B2 once, because each finds its own entry only 400 milliseconds old when it comes round again.

The flag needs care. A held back repeat does not reach the callback, so it leaves analyzing untouched, just as results without text do. When the callback returns false, I clear the map. The owner can set the public flag back to true later, and someone who resumes and scans the same item expects it to be reported, however soon that happens. If the owner instead sets the flag to false directly, nothing is cleared and the entries simply run out with the interval.

An exception from the callback is caught and logged by the surrounding block, and the next frame gets another chance today. I want to keep that, so a result is remembered only after the callback has returned. If it throws, nothing is stored and the same code is offered again on the next decode. Storing afterwards also means that time spent inside the callback does not eat into the interval. The key is built before the call, so the texts compared later are the ones that were decoded.

The setter is probably called from the main thread while frames are analyzed on another one, so the interval field is volatile. The map is used only while analyzing, so it needs no lock, and the setter does not touch it. Switching the interval back to zero takes effect at the next result with text, which also empties the map. For time I use the platform's elapsed real time, because a correction of the wall clock could otherwise stretch or cut short the interval. An interval shorter than the gap between two decodes holds nothing back, and the setter's comment should say so.

A test should pin down that without an interval the same result reaches the callback every time, and that with one set it arrives once while it keeps being decoded and again after the full gap. It should also cover two alternating codes, the same barcode arriving with new OCR text, a callback that returns false before analyzing is switched back on, and a callback that throws the first time. The comment at the top of the file also needs to mention the exception, since it currently says that any result with text is passed on.

@@ -1,13 +1,15 @@
 /*
  * Turns camera frames into NV21 bytes, crops them around the provider's rectangle plus a 10 dp
  * margin, and decodes them with a DecodeManager built from the provider's indices. A result
- * carrying barcode text or OCR text is passed to ResultCallback. The callback's boolean return
+ * carrying barcode text or OCR text is passed to ResultCallback, except that repeats of a reported
+ * result are held back when setRepeatInterval asks for it. The callback's boolean return
  * becomes the analyzing flag, which gates every later frame. Each frame is closed whether or not
  * it was decoded.
  */
 package scan;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -24,7 +26,11 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ReadOnlyBufferException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FrameAnalyzer implements ImageAnalysis.Analyzer, DecodeManager.PointsCallback {
     public RectProvider rectProvider;
@@ -35,11 +41,34 @@
      * the flag back to true.
      */
     public boolean analyzing = true;
+    /**
+     * How long, in milliseconds, a reported result must go undecoded before it is reported again.
+     * Zero reports every result. Volatile because it may be set from another thread than the one
+     * that analyzes frames.
+     */
+    private volatile long repeatIntervalMillis = 0;
+    /**
+     * Recently reported results, keyed by barcode text and OCR text, with the time each was last
+     * decoded. Only touched while analyzing a frame.
+     */
+    private final Map<List<CharSequence>, Long> recentReports = new HashMap<>();
 
     public FrameAnalyzer(@NonNull RectProvider rectProvider, @NonNull ResultCallback resultCallback) {
         this.rectProvider = rectProvider;
         this.resultCallback = resultCallback;
         decodeManager = new DecodeManager(rectProvider.getIndices());
+    }
+
+    /**
+     * Holds back repeats of a result while the callback keeps scanning going. A result with the
+     * same barcode text and OCR text is reported again only after it has not been decoded for the
+     * given time, so a code that stays in view is reported once. The interval should be longer
+     * than the usual gap between two decoded frames, otherwise nothing is held back.
+     *
+     * @param millis the interval in milliseconds; zero or less reports every result
+     */
+    public void setRepeatInterval(long millis) {
+        repeatIntervalMillis = millis;
     }
 
     /**
@@ -128,7 +157,13 @@
                 // Results without either barcode or OCR text are dropped without consulting the
                 // callback, so they cannot change the analyzing flag.
                 if (decodeResult != null && (!TextUtils.isEmpty(decodeResult.text) || !TextUtils.isEmpty(decodeResult.ocrText))) {
-                    analyzing = resultCallback.onResult(decodeResult);
+                    List<CharSequence> key = Arrays.<CharSequence>asList(decodeResult.text, decodeResult.ocrText);
+                    // A repeat that is held back leaves the analyzing flag alone as well.
+                    if (!isRepeat(key)) {
+                        analyzing = resultCallback.onResult(decodeResult);
+                        // Not reached when the callback throws, so the result is offered again.
+                        rememberReport(key);
+                    }
                 }
             } catch (Throwable e) {
                 ScanLogger.error("analyze exception:" + e.toString());
@@ -137,6 +172,44 @@
 
         // must close
         image.close();
+    }
+
+    /**
+     * Tells whether the result was reported before and has been decoded within the repeat interval
+     * since. A repeat renews its time; entries older than the interval are dropped.
+     */
+    private boolean isRepeat(List<CharSequence> key) {
+        long interval = repeatIntervalMillis;
+        if (interval <= 0) {
+            recentReports.clear();
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> lastDecoded = recentReports.values().iterator();
+        while (lastDecoded.hasNext()) {
+            if (now - lastDecoded.next() >= interval) {
+                lastDecoded.remove();
+            }
+        }
+
+        if (!recentReports.containsKey(key)) {
+            return false;
+        }
+        recentReports.put(key, now);
+        return true;
+    }
+
+    /**
+     * Records a result the callback has accepted. When the callback has stopped the analysis, all
+     * results are forgotten instead, so that a later resume reports the same code at once.
+     */
+    private void rememberReport(List<CharSequence> key) {
+        if (!analyzing) {
+            recentReports.clear();
+        } else if (repeatIntervalMillis > 0) {
+            recentReports.put(key, SystemClock.elapsedRealtime());
+        }
     }
 
     @Nullable
